The request-building code in _tpcall and _tpacall repeats the same normalisation twice. Each reads the buffer type and subtype from the input buffer and passes null when a value is null or empty. The two copies differ only in whitespace, so a future fix to one can easily miss the other. Both paths should share a single definition of this rule, with no change to what reaches the native layer.

Both _tpcall and _tpacall convert the input TypedBuffer to a byte array and then fill in inBufType and inBufSubType. They do it with the same nine-line pattern, written out twice in each method. The pattern assigns the value from getType() or getSubtype() to tmpType, tests `null != tmpType && !tmpType.isEmpty()`, and assigns either the value or null. Across the two methods that is four copies of one rule. The comment in _tpcall states the rule: empty type and subtype strings go to the native side as null, so it sees either null or a non-empty value. The copies already differ slightly, since the _tpacall subtype test is written `isEmpty() )` and has a stray blank line before its brace. That drift is the kind that turns into a behavioural difference the next time someone touches only one method.

I am pulling out only the normalisation, as a small private static helper that returns its argument when it is non-null and non-empty, and null otherwise. Each call site then becomes `inBufType = nonEmptyOrNull(idata.getType());` and the matching subtype line. The code also suggests a larger extraction, where one helper would do the whole conversion and build the TuxATMITuxedoRequest. I am not doing that. The two methods emit different trace names ("TuxATMItmcall.tpcall" and "TuxATMItmcall.tpacall"), different debug markers, and different error texts ("Invalid request data" and "Invalid request data object"). Folding those together would mean passing those strings around as parameters or changing what callers and traces see. The normalisation carries no such per-method text, so it is the part that can be shared safely. The encoding branch for TypedMBString stays inline in each method, because it is a single instanceof test rather than a repeated rule.

Behaviour stays the same for every input. A buffer whose getType() returns "FML32" still yields inBufType "FML32". A buffer whose getSubtype() returns "" still yields inBufSubType null, and a null subtype still yields null. The calls still happen only after transJavaTypedBufferToByteArray has returned a non-null array, and in the same order (type, then subtype), so the comment in _tpcall about the type being read only after a successful conversion stays true. When idata is null the helper is never called and all three fields stay null, as they do today.

The tmpType locals become unused after this. Removing them is harmless, but it would mean more scattered changes for no benefit to the behaviour. The helper is private, so nothing outside the class can start depending on it. The methods TuxAppContext calls keep their names and signatures.

A test can pin this down by calling _tpcall or _tpacall with buffers whose type or subtype is "", null, and a real value, and checking that the TuxATMITuxedoRequest handed to the native layer carries null, null, and the value. Without a native stub, a direct test of the helper with those three inputs covers the rule itself.

@@ -95,25 +95,8 @@
 			// The type is read only after the conversion has succeeded. Empty type and subtype
 			// strings are passed on as null, so the native side sees either null or a non-empty
 			// value.
-			tmpType = idata.getType();
-			if ( null != tmpType && !tmpType.isEmpty())
-			{
-				inBufType = tmpType;
-			}
-			else
-			{
-				inBufType = null;
-			}
-
-			tmpType = idata.getSubtype();
-			if ( null != tmpType && !tmpType.isEmpty())
-			{
-				inBufSubType = tmpType;
-			}
-			else
-			{
-				inBufSubType = null;
-			}
+			inBufType = nonEmptyOrNull(idata.getType());
+			inBufSubType = nonEmptyOrNull(idata.getSubtype());
 
 			// Only multibyte string buffers carry an encoding; every other buffer sends null.
 			if( idata instanceof TypedMBString ) {
@@ -245,26 +228,8 @@
 				throw new TuxATMITPException(TPESYSTEM); 
 			}
 
-			tmpType = idata.getType();
-			if ( null != tmpType && !tmpType.isEmpty())
-			{
-				inBufType = tmpType;
-			}
-			else
-			{
-				inBufType = null;
-			}
-
-			tmpType = idata.getSubtype();
-			if ( null != tmpType && !tmpType.isEmpty() )
-
-			{
-				inBufSubType = tmpType;
-			}
-			else
-			{
-				inBufSubType = null;
-			}
+			inBufType = nonEmptyOrNull(idata.getType());
+			inBufSubType = nonEmptyOrNull(idata.getSubtype());
 			
 			if( idata instanceof TypedMBString ) {
 				 TypedMBString mbIData = (TypedMBString) idata;
@@ -423,6 +388,21 @@
 		}
    	} // _tpcancel()
 
+	/**
+	 * Returns the given buffer type or subtype string, or null when it is null or empty,
+	 * so the native side sees either null or a non-empty value.
+	 * @param value - the type or subtype string read from the input buffer
+	 * @return value, or null if value is null or empty
+	 */
+	private static String nonEmptyOrNull(String value)
+	{
+		if ( null != value && !value.isEmpty())
+		{
+			return value;
+		}
+		return null;
+	}
+
     //
     // native methods
     //
